Tapping the check button again while a profile or settings form is still being sent posts the same form again. This costs a second round trip and shows a second alert. On success it also closes the screen twice. While a send is pending, repeated taps from that screen should be ignored.

`submit` builds the token header and starts a new `WebServicesVolleyTask` every time it is called. Its callers are the change-password and feedback screens, and they probably call it straight from the check or send button's click handler. Nothing remembers that a request from that fragment is already in flight.

So two quick taps produce two POSTs with the same params. Both go through the progress dialog and both show their own alert. On success each callback calls `fragment.getActivity().onBackPressed()`, so the second one can pop the screen underneath as well.

The cheapest fix is to stop the duplicate before any work is done. I will keep a static set of fragments whose submit is pending. `submit` returns at once when `add` reports the fragment is already there. The callback removes the fragment as its first step, before the existing null checks, so the entry is cleared whatever the outcome.

Disabling the button in each fragment would also work, but that would have to be repeated in every caller. Whether a send is pending belongs to this helper. `Fragment` uses identity equality, so a `HashSet` keyed on the fragment separates two screens correctly. Volley delivers responses on the main thread, as do the click handlers, so the set needs no locking.

Some edge cases matter. After an error the entry is gone, so the user can fix the form and send again. The same holds when the callback gets a null `taskItem` or finds the activity gone. A fragment stays referenced only until its callback fires.

The doc comment on `submit` has to mention that a repeat call is dropped. The class comment can say the same. `HashSet` and `Set` need imports.

For example, take two taps on the change-password check with the same params. Today that gives two POSTs to `change_password`, two "password changed" alerts and two back presses. With the change there is one POST, one alert and one back press. A tap after an error response sends a new POST in both versions.

A test should cover three things:
- A second submit before completion starts no task.
- A submit after completion does start one.
- A submit from a different fragment runs while the first is still pending.

@@ -17,12 +17,17 @@
 import app.calrefen.live.utils.sharedpreferences.UserSharedPreference;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the profile and settings screens share: their toolbar, and a form sent with the screen
- * closing after it.
+ * closing after it (sent once at a time per screen).
  */
 public class ProfileScreens {
+
+    /** Fragments whose form is being sent; a repeated submit from them is dropped. */
+    private static final Set<Fragment> sSubmitting = new HashSet<>();
 
     /**
      * Shows the toolbar: the title and the back button, and the check button with the options
@@ -41,15 +46,20 @@
 
     /**
      * Posts a form with the user's token, the progress shown. An error is shown as an alert; on
-     * success an alert titled titleRes says doneRes and the screen closes.
+     * success an alert titled titleRes says doneRes and the screen closes. While a form from the
+     * same fragment is still being sent, the call does nothing.
      */
     public static void submit(final Fragment fragment, EnumUtils.ServiceName service, HashMap<String, Object> params, final int titleRes, final int doneRes) {
+        if (!sSubmitting.add(fragment)) {
+            return;
+        }
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("token", UserSharedPreference.readUserToken());
 
         new WebServicesVolleyTask(fragment.getActivity(), true, "", service, EnumUtils.RequestMethod.POST, params, headers, new AsyncResponseCallBack() {
             @Override
             public void onTaskComplete(TaskItem taskItem) {
+                sSubmitting.remove(fragment);
                 if (taskItem == null || fragment.getActivity() == null) {
                     return;
                 }
